Tapping the newest article of a subscribed column marks it as read, and the row then shows the summary in the dimmed color. Today the row can only get that new color through a full bind, which also reloads the cover and the avatar and resets every text. On a list of columns this causes needless image reloads and flicker for what is only a color change. The row should support a light refresh that updates only the read color of the newest post's summary, like the existing count-only refresh. Full binds should keep looking exactly as they do now.

A full bind of this holder does a lot of work. It looks up the new-post count in ColumnUpdateCache and formats the first post's time. It sets the title, summary and column name, and asks ImageLoader to load two images: the cover with disCenterCrop and the avatar with disCropCircle. In the middle of that, the summary color is chosen from ReadArticleUtils.isReadArticle on the post id, giving c_969FA9 for read and c_464C56 otherwise. The comment next to that line says the fragment saves the id on tap and then refreshes, and that the refresh is what flips the color.

So the only way to show the read state after a tap is to run the whole bind again. The holder already has a lighter path for the update count: bindPayloads looks for LOCAL_UPDATE_COUNT_KEY, saves the published total and blanks mUpdateView, and touches nothing else. The adapter already sends that key through notifyItemChanged(position, ...), so the payload route is in place. There is simply no payload for the other state that changes on tap.

I want a second payload key that recolors only the summary. It should be public and static like the existing one, so the adapter or fragment can pass it through notifyItemChanged the same way. I'll call it LOCAL_UPDATE_READ_STATE_KEY, with the value "local_update_read_state". It has to differ from the count key, because payloads are matched by their toString. Adding a constant breaks no caller. The count key keeps its name and value, so the adapter's existing call behaves as it does today.

The color rule now has to be used in two places, the full bind and the payload path. I'll move it into a private applyReadState(Post) method. It makes the same ReadArticleUtils call on String.valueOf(post.id) and picks between the same two color resources. Full binds then produce exactly the colors they produce now. Keeping one rule avoids the two paths drifting apart, for example if someone later changes the read color in bind and forgets the payload branch.

The payload path also needs the post the row is showing. bind always shows posts.get(0) when StringUtils.isEmpty(posts) is false, so the payload path should look at the same element. A small static firstPost(SubscribeGoods) helper returns that post, or null when there is none: when data is null, when getGoods() is null, or when the list is empty. The null-data case matches how the count branch already treats it, with a continue and no change.

I also considered recoloring from state kept on the holder, such as a remembered post id from the last bind. That would work even without data. But bindPayloads already receives the item, and the count branch already reads from it. Reading from data keeps the holder free of extra fields that could go stale when rows are recycled. I also considered putting the read color into the count branch, but the two events happen at different times. The count is reset when the column is opened, and the read color changes when a specific post is tapped. Tying them together would make one refresh do the other's work.

Inside the loop I'll compute the string form once and test it against each key. The read-state branch recolors and then continues. The count branch stays as it is, including its Chinese comment and its data-null check. Both keys can arrive in one payload list, because RecyclerView merges payloads for the same position before a rebind. In that case each is handled in turn: the count is blanked and the summary is recolored. Any other payload is still ignored, and I'll reword the comment above the loop so it speaks of either key rather than only "the reset".

Here is an example. A row shows a post with id 42 that is not yet read, so the summary is c_464C56. The user taps it, and the id is saved. Today the refresh runs bind again: the count is recomputed, both images are requested from ImageLoader again, and the summary becomes c_969FA9. With the new key, the payload path finds post 42 as the first post, ReadArticleUtils now reports it as read, and setTextColor is the only view call made. The summary becomes c_969FA9, and the cover, avatar, title and count are left alone.

A second example: the payload list holds both LOCAL_UPDATE_COUNT_KEY and LOCAL_UPDATE_READ_STATE_KEY, and the column's post list is empty. The count branch saves the total and blanks mUpdateView as before. The read-state branch finds no first post and does nothing, which matches bind, where an empty list shows a blank summary whose color doesn't matter.

There is one edge case to watch. The payload path trusts that the row still shows the first post of data. If the post list has changed since the last full bind, recoloring alone would leave a stale title and summary. Callers should send a plain notifyItemChanged in that case. RecyclerView also probably falls back to a full bind when the holder was not bound to that item before, so the light path only runs on a row that is already showing the data. I'll note the first of these in the helper's comments.

Some comments must change because they would otherwise be wrong. The file header describes bindPayloads as offering one lighter path, so it needs to mention the second one and why it exists. The comment in bind that says the refresh flips the color should now say the color follows the read state, and that a refresh with the new key is enough to flip it. The javadoc on the count key can stay, because it still describes that key correctly.

A test should check three things. A full bind of a read post and of an unread post still sets c_969FA9 and c_464C56. A bindPayloads call with only the new key changes the summary color and leaves mUpdateView, the texts and the ImageLoader calls untouched. Null data or an empty post list under the new key changes nothing. A further case should confirm that the count key alone still saves the total and blanks the count without touching the summary color.

@@ -1,9 +1,10 @@
 /*
  * Fills one subscribed-column row: the column name and avatar, the newest post's title, summary,
  * time and cover, and a new-post count looked up in ColumnUpdateCache from the column id and its
- * published total. bindPayloads offers a lighter path that stores that total and blanks the count.
- * The article area and the column area both carry the item as their tag and share one click
- * listener.
+ * published total. bindPayloads offers two lighter paths: one stores that total and blanks the
+ * count, the other only recolors the summary after the newest post has been read, so that a tap
+ * does not need a full bind that reloads the cover and the avatar. The article area and the column
+ * area both carry the item as their tag and share one click listener.
  */
 package com.ixratia.boss.module.subscribeAlready;
 
@@ -91,10 +92,9 @@
             String readTimeStr = TimeFormatUtils.formatTime(TimeFormatUtils.stringToLong(post.published_at));
             mTimeView.setText(readTimeStr);
             mDescView.setText(post.summary);
-            // The summary turns c_969FA9 once ReadArticleUtils reports the post id as read, else
-            // c_464C56; the fragment saves the id on tap and then refreshes, which flips the
-            // color.
-            mDescView.setTextColor(context.getResources().getColor(ReadArticleUtils.isReadArticle(String.valueOf(post.id)) ? R.color.c_969FA9 : R.color.c_464C56));
+            // The summary color follows the read state of this post. The fragment saves the id on
+            // tap; a refresh with LOCAL_UPDATE_READ_STATE_KEY is then enough to flip the color.
+            applyReadState(post);
 
             mArticleNameView.setText(post.title);
             String cover = post.cover;
@@ -121,12 +121,28 @@
      */
     public static final String LOCAL_UPDATE_COUNT_KEY = "local_update_count";
 
+    /**
+     * Payload value that asks bindPayloads to recolor only the summary of the newest post by its
+     * read state, leaving the texts, the count and the images as they are.
+     */
+    public static final String LOCAL_UPDATE_READ_STATE_KEY = "local_update_read_state";
+
     @Override
     public void bindPayloads(SubscribeGoods data, @NonNull List<Object> payLoads, int position) {
         for (Object payLoad : payLoads) {
-            // Payloads are matched by their string form, so any object whose toString equals the
-            // key triggers the reset; other payloads are ignored.
-            if (payLoad.toString().equals(LOCAL_UPDATE_COUNT_KEY)) {     //更新未更新文章个数
+            // Payloads are matched by their string form, so any object whose toString equals one
+            // of the keys triggers its update; other payloads are ignored.
+            String key = payLoad.toString();
+            if (key.equals(LOCAL_UPDATE_READ_STATE_KEY)) {
+                // Recolors the summary of the first post in data without touching texts or
+                // images; a row whose post list is empty has nothing to recolor.
+                Post post = firstPost(data);
+                if (post != null) {
+                    applyReadState(post);
+                }
+                continue;
+            }
+            if (key.equals(LOCAL_UPDATE_COUNT_KEY)) {     //更新未更新文章个数
                 if (data == null) {
                     continue;
                 }
@@ -140,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Colors the summary by the read state of the given post: c_969FA9 once ReadArticleUtils
+     * reports its id as read, else c_464C56. Used by both bind and the read-state payload so the
+     * two paths always agree.
+     */
+    private void applyReadState(Post post) {
+        boolean read = ReadArticleUtils.isReadArticle(String.valueOf(post.id));
+        mDescView.setTextColor(context.getResources().getColor(read ? R.color.c_969FA9 : R.color.c_464C56));
+    }
+
+    /**
+     * Returns the post a full bind shows for this item, that is the first one, or null when there
+     * is no item, no goods or no post. The payload path assumes the row still shows this post; if
+     * the post list changed, callers should request a full bind instead.
+     */
+    private static Post firstPost(SubscribeGoods data) {
+        if (data == null) return null;
+        Goods goods = data.getGoods();
+        if (goods == null) return null;
+        List<Post> posts = goods.getPosts();
+        return StringUtils.isEmpty(posts) ? null : posts.get(0);
+    }
 }
